The config tab stacks the questionnaire cycle table above the training stage table in one scrolling page. With a long questionnaire list, the training section and its 新建 button can only be reached by scrolling past every questionnaire row, and nothing shows how many entries a section has.

Each section should fold and unfold when its title is tapped, with a 收起/展开 hint and the entry count beside the title once details are loaded. Both start unfolded, and the choice should survive opening an edit screen. A folded section keeps its 新建 button, and pressing it unfolds the section.

The tab puts both sections inside one Column with verticalScroll, and each section is a title Row, a grey header Row and then a forEachIndexed over its list. The questionnaire loop runs over qnr_confs with no condition other than null, so every questionnaire row sits above the title 配置训练阶段. The distance to the training section therefore grows with the length of a list that a user working on training stages does not care about.

Take 30 entries in qnr_confs and 3 in train_confs. Under the present lines the page draws the first title, its header, 30 rows with 30 separator lines, the 15dp gap, and only then the training title with its 新建 button. With the questionnaire section folded, the new lines draw the title 配置问卷周期(30) with 展开 beside it, then the gap, then the training title. The training 新建 button sits directly below the first section's title row.

The count belongs with the fold rather than being an extra. Once a section is folded its numbered rows are gone, so the title is the only place left that can say whether anything is behind it. I take the count from the same list that the loop reads, so the number in the title and the number of rows in an unfolded section cannot disagree.

Null and empty have to stay distinct here. When details has no value yet, state.value?.qnr_confs?.size is null and the title stays plain 配置问卷周期, because showing 0 would claim something that is not known. When the list is present but empty, the size is 0 and the title reads 配置问卷周期(0). Today both cases look the same, a title and a header with no rows, so the count also makes an empty result readable.

One alternative is to turn the page into a LazyColumn. That would compose fewer rows, but the user would still scroll past all 30 of them, so it does not answer the need. Another is to put the training section first, which only moves the same problem to the other list. Splitting the two tables into separate tabs would change the surrounding screen, and this tab is meant to show both. Folding keeps the layout people know and lets them shorten the part they are not using.

The fold flags are pure presentation, so I keep them in the composable and leave SmellUserConfigViewModel alone. Two booleans, qnrExpanded and trainExpanded, are enough, and they are independent, so both sections can be open or closed at once. Both start as true, which means the first look at the tab has the same tables as before, plus the hint and, once details has loaded, the count.

I use rememberSaveable instead of plain remember because the main action on this tab is leaving it. The create buttons and the edit cells navigate to another screen, and the composition of this one is probably disposed while the editor is open. With plain remember, a user who folds the questionnaire section and edits a training stage would come back to a fully unfolded page. A Boolean saves without a custom Saver, so the stronger choice costs only an import.

The two title rows are almost the same code today: the same white background, padding, arrangement, bold textStyle17 title and the same CustomButton arguments. Adding the toggle, hint and count to both would copy more logic, so I move the title row into one private composable, ConfigSectionTitle. It receives the title, the nullable count, the flag and two callbacks. What really differs between the sections, namely the text, the list and the create action, stays at the call sites.

The create actions keep their existing difference. The questionnaire button still sets model.qnrBean.value to null before navigating with bean = null, and the training button still resets nothing on the model. Both now also set their own flag to true first. Without that, someone could press 新建 in a folded section, save an entry, return and see no new row, only a count that may have gone up by one.

The tap target needs some care. The title and the hint share an inner Row that takes weight(1f) and carries cusClick, while CustomButton sits outside it. A tap anywhere left of the button folds or unfolds the section, and a tap on the button only creates. If cusClick were on the whole title row, the padding around the button would toggle as well, so a near miss on 新建 would fold the section. I write the hint as text, 收起 or 展开, because that needs no new drawable and matches the 编辑 text cell, which also uses textStyle15 in themeColor.

Folding has to hide the grey header as well as the rows. If I only skipped the loop, a folded section would look exactly like an empty one, with column labels and nothing below them. I therefore put the condition directly in front of the header Row, which leaves its long body as it is. For the loop, takeIf { qnrExpanded } fits into the existing ?. chain, so a folded list behaves like a null one and draws neither rows nor separators. The training section gets the same two conditions with trainExpanded.

Scroll position needs no extra handling. Folding while scrolled far down makes the content shorter, and the scroll state limits its value to the new maximum, so the page cannot end up on blank space beyond its end. Row numbers are not affected either, because takeIf passes on the whole list or nothing, so index + 1 still counts from 1 in list order.

Several comments would become wrong and have to follow. The overview at the top says that each section has only a title with a create button and that the tab only reads state, while it now keeps two flags of its own. The function's KDoc says that clicks do nothing without a navigator, but the toggle works there too, and the preview's KDoc makes the same claim. The note on null details promises that header rows are drawn, which now holds only for unfolded sections.

A Compose UI test should pin down a few things with details holding two questionnaire entries and one training entry. At the start both titles carry their counts, (2) and (1), and all three rows exist. Tapping the questionnaire title removes its rows and its header while the training row stays, and the hint changes to 展开. A second tap brings the rows back with the numbers 1 and 2. Pressing 新建 in a folded section should unfold it and still set qnrBean to null. A last case with null details should find both titles without a count, and a StateRestorationTester can check that a folded section stays folded after the state is restored.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable two-section table built from the view model's details: questionnaire cycle
  * entries (qnr_confs) first, then training stage entries (train_confs). Each section has a title
- * row with a create button, a grey header row, and one white row per list item with a thin line
- * under it. Every row splits its width into weights 1:3:3:1, with 1dp vertical dividers between
- * the cells. The create buttons and the edit cells navigate to the matching edit screen, passing
- * null for a new entry or the row's item for an existing one, so all editing happens on other
- * screens and this tab only reads state.
+ * row with the entry count, a fold toggle and a create button, then a grey header row and one white
+ * row per list item with a thin line under it. Folding a section hides everything but its title
+ * row. Header and item rows split their width into weights 1:3:3:1, with 1dp vertical dividers
+ * between the cells. The create buttons and the edit cells navigate to the matching edit screen,
+ * passing null for a new entry or the row's item for an existing one, so all editing happens on
+ * other screens. The only state this tab owns is which sections are unfolded.
  */
 package com.renrerix.xapocalypse.smellUserConfig.screen.tabWidgets
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,16 +58,21 @@
 
 /**
  * Draws the whole tab from model.details and hands navigation to navigator. The navigator defaults
- * to null, as in the preview below, and every navigate call uses ?. so clicks then do nothing. The
+ * to null, as in the preview below, and every navigate call uses ?. so no screen opens then. The
  * only write to the model here is the qnrBean reset in the first create button.
  */
 @Composable
 fun SmellUserTranConfigTab(model: SmellUserConfigViewModel, navigator: DestinationsNavigator? = null) {
 
     // collectAsState turns details into Compose state, so each new value recomposes the tab. When
-    // the value is null, the ?. chains below skip both loops and only the titles and header rows
-    // are drawn.
+    // the value is null, the ?. chains below skip both loops, so the titles carry no count and an
+    // unfolded section shows only its title and header row.
     val state = model.details.collectAsState()
+
+    // Both sections start unfolded and fold independently. rememberSaveable keeps the choice while
+    // an edit screen is open on top of this one.
+    var qnrExpanded by rememberSaveable { mutableStateOf(true) }
+    var trainExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The outer column paints the screen background, which shows below the content when the table
     // is shorter than the screen.
@@ -75,28 +85,23 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())) {
-            // SpaceBetween puts the section title at the left edge and the create button at the
-            // right edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
-                Text(text = "配置问卷周期", style = textStyle17.copy(fontWeight = FontWeight.Bold))
-                CustomButton("新建", 51, 28, themeColor, 4, Color.White) {
-                    // Clears qnrBean before opening the editor with bean = null. The row edit
-                    // icon further down passes the row instead and leaves qnrBean as it is.
-                    model.qnrBean.value = null
-                    navigator?.navigate(SmellQuestionCycleConfigEditScreenDestination(bean = null))
-                }
+            ConfigSectionTitle(
+                title = "配置问卷周期",
+                count = state.value?.qnr_confs?.size,
+                expanded = qnrExpanded,
+                onToggle = { qnrExpanded = !qnrExpanded }) {
+                // Unfolds the section so that a new entry is in view on return.
+                qnrExpanded = true
+                // Clears qnrBean before opening the editor with bean = null. The row edit
+                // icon further down passes the row instead and leaves qnrBean as it is.
+                model.qnrBean.value = null
+                navigator?.navigate(SmellQuestionCycleConfigEditScreenDestination(bean = null))
             }
             // height(IntrinsicSize.Min) fixes the row height to that of its tallest cell. That
             // lets the fillMaxHeight dividers stretch to the full row height. Inside the scrolling
             // column the height is otherwise unbounded, so fillMaxHeight would have nothing to
-            // fill.
-            Row(
+            // fill. A folded section hides this header too, so it does not look like an empty one.
+            if (qnrExpanded) Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
@@ -144,8 +149,9 @@
                 }
             }
             // Draws one row per qnr_confs item. A null list draws nothing, and an empty list also
-            // leaves only the header. Rows appear in list order.
-            state.value?.qnr_confs?.forEachIndexed { index, it ->
+            // leaves only the header. Rows appear in list order. takeIf turns the list of a folded
+            // section into null, which skips the loop.
+            state.value?.qnr_confs?.takeIf { qnrExpanded }?.forEachIndexed { index, it ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -209,24 +215,20 @@
 
             // A 15dp gap in the screen background separates the two sections.
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
-                Text(text = "配置训练阶段", style = textStyle17.copy(fontWeight = FontWeight.Bold))
+            ConfigSectionTitle(
+                title = "配置训练阶段",
+                count = state.value?.train_confs?.size,
+                expanded = trainExpanded,
+                onToggle = { trainExpanded = !trainExpanded }) {
                 // Unlike the questionnaire button, this one resets nothing on the view model
                 // before opening the editor with bean = null.
-                CustomButton("新建", 51, 28, themeColor, 4, Color.White) {
-                    navigator?.navigate(SmellTranConfigEditScreenDestination(bean = null))
-                }
+                trainExpanded = true
+                navigator?.navigate(SmellTranConfigEditScreenDestination(bean = null))
             }
             // This header repeats the first section's labels, weights and dividers. Any column
             // change has to be made in both headers and in both row builders to keep the columns
             // aligned.
-            Row(
+            if (trainExpanded) Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
@@ -268,9 +270,9 @@
                     Text(text = "操作", style = textStyle15)
                 }
             }
-            // Draws one row per train_confs item under the same null and empty rules as the
-            // questionnaire loop above.
-            state.value?.train_confs?.forEachIndexed { index, it ->
+            // Draws one row per train_confs item under the same null, empty and folding rules as
+            // the questionnaire loop above.
+            state.value?.train_confs?.takeIf { trainExpanded }?.forEachIndexed { index, it ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -333,8 +335,47 @@
 }
 
 /**
+ * Title row shared by both sections. Tapping anywhere left of the create button calls onToggle,
+ * and the button itself calls only onCreate. A null count means the list is not loaded yet and
+ * leaves the title without a number, while an empty list shows (0).
+ */
+@Composable
+private fun ConfigSectionTitle(
+    title: String,
+    count: Int?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onCreate: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        // The weight makes the tap area fill the row up to the create button, which keeps the
+        // button at the right edge.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .cusClick { onToggle() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (count == null) title else "$title($count)",
+                style = textStyle17.copy(fontWeight = FontWeight.Bold))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = if (expanded) "收起" else "展开", style = textStyle15.copy(color = themeColor))
+        }
+        CustomButton("新建", 51, 28, themeColor, 4, Color.White) {
+            onCreate()
+        }
+    }
+}
+
+/**
  * The preview gets its view model from viewModel() and passes no navigator, so the layout renders
- * but the buttons and edit cells do nothing.
+ * and the sections fold, but the create buttons and edit cells open no screen.
  */
 @Preview
 @Composable
